On the material application form, opening a picker and confirming the option that is already selected wipes everything chosen below it. Re-confirming the same display position, material category, third-level item or set of brands should leave the later choices alone, because nothing they depend on has changed and the user otherwise has to fill them in again. Choosing something different must still clear every later choice. Whenever the material code is cleared this way, `codePos` must also return to 0; today only the brand picker does that. The first-level and second-level item pickers are out of scope.

The four callbacks I care about handle the third-level item, the category, the brands and the display. Each stores what was picked, writes its text into the matching field and then blanks whatever sits further down the form. None of them looks at what was selected before, so "the user chose something" and "the user changed something" are treated as the same event. That is the cause of the problem.

The cost grows with how high up the form the picker sits. Confirming a third-level item blanks the brands and the material code. Confirming a category blanks three item levels, the brands and the code. Confirming a display blanks all of that and the category too. Someone who opens the display picker just to check it, and closes it by confirming the entry already chosen, starts the form almost from scratch.

Take a form where `categoryId` is "5", `itemThreeId` is "12", `brandIds` holds "3" and `pomCode` is "P01". The user opens the category picker and confirms the entry whose id is "5". Under the present lines `categoryId` stays "5", but `itemThreeId` and `pomCode` become "", `brandIds` becomes empty and their text fields go blank. Under the new lines the picked id equals the stored one, so nothing is cleared and only the category text is written again.

If the user picks the category with id "8" instead, the ids differ and the outcome for the dependent fields is what it is today: all three item levels, the brands and the code are blanked. The very first pick behaves the same way. A blanked id is "", so any real id differs from it and the clearing runs. I want that path to remain as strict as it is, because a brand or code left over from another category would be a wrong application, which is worse than some retyping.

While comparing the four callbacks I also see that they disagree about `codePos`. The brand callback sets it to 0 when it blanks `pomCode`; the other three blank `pomCode` and leave `codePos` untouched. It is probably the position of the chosen material in its list, so a non-zero value with no code selected points at a row that belongs to the previous choices. With `codePos` at 6, moving the display from "2" to "4" leaves 6 behind under the present lines and gives 0 under the new ones.

The smallest fix would be to wrap each existing block of blanking statements in its own `if`. I prefer not to, because the `codePos` difference shows what happens when the same cascade is written out four times: one copy learns something the others do not. The display block is the category block plus the category itself, and the category block is the third-level block plus the item levels. That is a single ordered chain, and it can be written once.

So I introduce a private enum, `PomChoice`, listing the choices in the order they depend on each other, and one private function, `clearChoicesAfter`, which takes the choice that changed. Enum constants compare by declaration order, so each step can ask whether the changed choice comes before it. For `CATEGORY` the check against `CATEGORY` itself is false, and the checks against the item levels and `BRAND` are true. The material code has no check, since it depends on every other choice.

A set of small functions calling one another would also work, but the order would then be spread over their bodies. With the enum it stands in one place and the callback simply says which choice changed. The order now carries meaning, so the comment above the enum says so; someone sorting the constants alphabetically would break the form without a compile error.

In the three single-choice callbacks I read the picked id first, compare it with the stored one, clear if they differ, and only then store the id and text. The comparison has to come before the assignment, or it would always find them equal. I compare ids and not the displayed text, because two entries can share a name and the id is the value that gets stored. The text is still written in every case, so a name that has changed for the same id shows up correctly.

Brands need more care, since the choice is a collection. The callback hands over a new `brandIds`, and I have no guarantee that it is a different list from the one the activity already holds. If the dialog works on that same list, a comparison inside the callback would compare it with itself and never see a change. I therefore take a copy of the current ids as a set just before `showBrandDialog` runs, and compare against that.

Using sets also settles the question of order. If `brandIds` holds "3" and "7" and the dialog returns "7" and "3", the user has the same brands and the material code remains valid, so it is kept. Returning only "3", or an empty selection where there used to be one, is a real change and clears the code. The new list is still assigned and `tvBrand` is still written each time, so the stored order and the text follow what the dialog reports.

Reading the stored ids in these callbacks is new, as they were only written there before. They are probably ordinary strings that start out empty, given that blanking them means assigning "", but it is worth checking that none is declared in a way that fails when read before the first pick. The first-level and second-level items are picked by the activity itself, so their own callbacks are not affected; the chain only needs them as things to clear.

The order of the writes shifts a little: dependent fields are now blanked before the new id and text are stored, and each id is blanked next to its own text field. All of it happens within one callback, so the user sees only the end state. It would matter only if one of the text fields had a change listener that reads the other ids, which seems unlikely but deserves a quick look.

A test should pin down both directions for each picker: confirming the stored id keeps every later choice, including `pomCode` and `codePos`, and confirming another id blanks exactly the later ones while leaving the earlier ones alone. A category change must not touch `displayId`, for instance. For brands I would add the reordered selection, the reduced selection, and a case where the dialog returns the very list the activity already holds after altering it, because that last one fails if the copy is ever dropped. The `codePos` reset should be checked from the display, category and third-level pickers, since those are the ones that skip it today.

@@ -2,7 +2,8 @@
  * Applies one search response to ApplyMaterialNewActivity. It closes the loading dialog, copies
  * each list that came back into the activity's matching list, then uses tag to choose which picker
  * to open. A status other than 200 goes to ResultCheckUtils, and nothing else changes. Each picker
- * callback stores the chosen id and text, then clears the choices that depend on it.
+ * callback stores the chosen id and text. The choices that depend on it are cleared only when the
+ * pick differs from what was selected before.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -12,6 +13,52 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.views.CustomToast
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
+
+/*
+ * The choices that later choices depend on, in the order they depend on each other. The order of
+ * the constants matters: clearChoicesAfter compares them by position. The material code is not
+ * listed because it depends on all of them. Item one and item two are picked by the activity
+ * itself, so in this file they are only ever cleared.
+ */
+private enum class PomChoice {
+    DISPLAY,
+    CATEGORY,
+    ITEM_ONE,
+    ITEM_TWO,
+    ITEM_THREE,
+    BRAND
+}
+
+/*
+ * Clears every choice that comes after the changed one, along with its text field. The changed
+ * choice itself and those before it are left alone.
+ */
+private fun clearChoicesAfter(changed: PomChoice, activity: ApplyMaterialNewActivity) {
+    if (changed < PomChoice.CATEGORY) {
+        activity.categoryId = ""
+        activity.tvCategory.setText("")
+    }
+    if (changed < PomChoice.ITEM_ONE) {
+        activity.itemOneId = ""
+        activity.tvLevelOne.setText("")
+    }
+    if (changed < PomChoice.ITEM_TWO) {
+        activity.itemTwoId = ""
+        activity.tvLevelTwo.setText("")
+    }
+    if (changed < PomChoice.ITEM_THREE) {
+        activity.itemThreeId = ""
+        activity.tvLevelThree.setText("")
+    }
+    if (changed < PomChoice.BRAND) {
+        activity.brandIds.clear()
+        activity.tvBrand.setText("")
+    }
+    // The material code depends on every choice above, so it always goes, and codePos with it.
+    activity.codePos = 0
+    activity.pomCode = ""
+    activity.tvMaterialCode.setText("")
+}
 
 internal fun handlePomSearchResult(
     dialog: CustomProgressDialog,
@@ -75,14 +122,14 @@
                     activity.mContext.createOptionDialogPicker(
                         data = strings
                     ) { position, value ->
-                        activity.itemThreeId = activity.itemThreeList[position].id
+                        // Only a different third-level item clears the brands and material code.
+                        // The check comes before the new id is stored.
+                        val pickedId = activity.itemThreeList[position].id
+                        if (pickedId != activity.itemThreeId) {
+                            clearChoicesAfter(PomChoice.ITEM_THREE, activity)
+                        }
+                        activity.itemThreeId = pickedId
                         activity.tvLevelThree.setText(value)
-                        // A new third-level item clears the material code and brand choice, along
-                        // with their text fields.
-                        activity.pomCode = ""
-                        activity.brandIds.clear()
-                        activity.tvMaterialCode.setText("")
-                        activity.tvBrand.setText("")
                     }.show()
                 }
             }
@@ -114,18 +161,14 @@
                     activity.mContext.createOptionDialogPicker(
                         data = strings
                     ) { position, value ->
-                        activity.categoryId = activity.categoryList[position].id
-                        activity.itemOneId = ""
-                        activity.itemTwoId = ""
-                        activity.itemThreeId = ""
-                        activity.brandIds.clear()
-                        activity.pomCode = ""
+                        // Only a different category clears the item levels, brands and material
+                        // code.
+                        val pickedId = activity.categoryList[position].id
+                        if (pickedId != activity.categoryId) {
+                            clearChoicesAfter(PomChoice.CATEGORY, activity)
+                        }
+                        activity.categoryId = pickedId
                         activity.tvCategory.setText(value)
-                        activity.tvLevelOne.setText("")
-                        activity.tvLevelTwo.setText("")
-                        activity.tvLevelThree.setText("")
-                        activity.tvBrand.setText("")
-                        activity.tvMaterialCode.setText("")
                     }.show()
                 }
             }
@@ -146,14 +189,19 @@
                         }
                     }
 
-                    // The callback replaces brandIds with the new selection, resets codePos to 0
-                    // and clears the material code chosen under the old brands.
+                    // Copied before the dialog opens, so the comparison below still holds if the
+                    // dialog hands back the same list object. A set ignores the order in which
+                    // the brands were ticked.
+                    val previousBrandIds = activity.brandIds.toSet()
+
+                    // The callback replaces brandIds with the new selection. The material code
+                    // chosen under the old brands is cleared only if the set of brands changed.
                     activity.showBrandDialog { brandStr, brandIds ->
-                        activity.codePos = 0
+                        if (brandIds.toSet() != previousBrandIds) {
+                            clearChoicesAfter(PomChoice.BRAND, activity)
+                        }
                         activity.brandIds = brandIds
-                        activity.pomCode = ""
                         activity.tvBrand.setText(brandStr)
-                        activity.tvMaterialCode.setText("")
                     }
                 }
             }
@@ -177,22 +225,14 @@
                     activity.mContext.createOptionDialogPicker(
                         data = strings
                     ) { position, value ->
-                        activity.displayId = activity.displayList[position].id
-                        // Picking a display clears the category, all item levels, the brands, the
-                        // material code and each matching text field.
-                        activity.categoryId = ""
-                        activity.itemOneId = ""
-                        activity.itemTwoId = ""
-                        activity.itemThreeId = ""
-                        activity.brandIds.clear()
-                        activity.pomCode = ""
+                        // Only a different display clears the category, all item levels, the
+                        // brands and the material code.
+                        val pickedId = activity.displayList[position].id
+                        if (pickedId != activity.displayId) {
+                            clearChoicesAfter(PomChoice.DISPLAY, activity)
+                        }
+                        activity.displayId = pickedId
                         activity.tvDisplay.setText(value)
-                        activity.tvCategory.setText("")
-                        activity.tvLevelOne.setText("")
-                        activity.tvLevelTwo.setText("")
-                        activity.tvLevelThree.setText("")
-                        activity.tvBrand.setText("")
-                        activity.tvMaterialCode.setText("")
                     }.show()
                 }
             }
